Every boss fights the same way. From the first hit to the last it moves side to side and fires one aimed fan on a fixed timer, so the six stage finales differ only in numbers. Bosses should have distinct attack patterns and a second, harder phase once worn down to half their hit points. That change should be announced by a flash and a short pause in which the boss blinks and cannot be hurt. A boss should also open fire only after a proper delay rather than at once, and it should not jitter when it starts outside its lane.

Today updateBoss does very little once the boss is alive. It reads the stage's row of bossStats (speed, fire interval, shots a volley), sets speedX from row[0] the first time, adds it to posX and negates it whenever posX leaves 40 to 170 pixels. Each time fireTime runs out it fires row[2] shots through aim, fanned by one pixel a frame per shot. Nothing depends on which boss it is beyond those three numbers, and nothing depends on how hurt it is. A boss at one hit point behaves exactly like a fresh one, so the end of each stage has no build-up.

The data already gives me what a second phase needs. attach sets hitPoints from GameCanvas.hitPointsByKind[kind], so the boss's starting hit points can be read again in updateBoss without storing anything. When hitPoints * 2 drops to that value or below, the boss enters phase 1. The class also has a ready way to mark the moment: backdrop = 0 flashes the screen white, and hit already uses it for a boss's destruction. I reuse it for the phase change. I also reuse waitTime, which a boss only needs after death, as a pause of PHASE_PAUSE frames. During the pause the boss holds still and fires nothing.

For the patterns I keep the aimed fan as it is and add three more. A ring fires in all directions. A spiral fires one or two shots a volley that turn a sixteenth of a circle each time. A rain fires row[2] shots side by side, straight along the y axis. Which patterns a boss uses, and in what order, comes from two small tables indexed by kind - 13, one for each phase. A third table, patternVolleys, says how many volleys each pattern lasts before the boss moves to the next one. I considered adding columns to the bossStats rows, but those rows come from the string table, and their length and format belong to that table, which other code parses. The patterns are behaviour, not balance numbers, so static tables in the class are the right home. bossStats keeps its meaning, and its comment only gains a note on how the volley size is used by the new patterns.

Rings and spirals need fixed directions, but the file has no trigonometry and the platform's Math has none to speak of. So I add ringX and ringY: sixteen unit steps with 8 fraction bits, starting straight down. The values are 0, 98, 181, 237 and 256, which are 256 times the sine of multiples of 22.5 degrees. A new fireAt multiplies one of these steps by stageRow()[0], the speed aim already uses. The shot then travels at the stage's shot speed in the ordinary sense. aim normalises by |dx| + |dy| instead, so its diagonal shots are a little slower, but the two are close enough that both feel like the same stage. fireAt masks the direction with & 15 so callers can pass turn + 8 or d + turn without wrapping them first.

For rain, the direction matters. Player shots leave with a positive speedY, so the boss is probably below the player in map coordinates. Rather than rely on that, rain takes the sign from player.posY compared with posY, so it always falls toward the player's side. Alternate volleys are shifted by 6 pixels, so standing in one gap does not work twice.

Movement changes slightly. The old flip-on-leaving has a flaw: a boss that starts left of 40 pixels with speedX 0 gets +row[0], steps right, is still under 40, flips to negative, and jitters at the edge. Take a speed of 2 and a start at 20 pixels. Under the present lines the boss goes to 22, flips, goes back to 20, flips again, and never enters the lane. Under the new lines, anywhere left of 40 forces a positive speed and anywhere right of 170 forces a negative one. Inside the lane it keeps its direction, so it walks in at 2 pixels a frame and sweeps as before. The speed is recomputed every frame from row[0] and is raised by half in phase 1, so the same boss moves at 768 instead of 512 in fraction units.

The firing interval in phase 1 is two thirds of row[1], held at one frame at least. For a row of 2, 30 and 3, phase 0 fires every 30 frames and phase 1 every 20. The spiral fires at a quarter of the interval with a floor of 2 frames, so in phase 1 that boss fires a spiral shot every 5 frames. It does this for the 16 volleys patternVolleys gives a spiral, and adds a second arm opposite the first. A ring of that boss has sixteen shots, since row[2] is more than two. A boss with two shots a volley or fewer fires rings of eight, and each ring is turned a sixteenth from the last so gaps do not line up. When a pattern finishes, the interval is added once more to fireTime as a breath before the next pattern. Firing stops while the player is destroyed, which matches what aim already did by returning null.

I found one inherited gap while looking at this. attach sets fireTime for the player and for enemies 1 to 12 but not for bosses, and clearSlot does not clear it. A boss therefore starts with whatever fireTime its pooled Actor last held, or 0 for a fresh one, and fires on its first frame. attach now gives bosses a first delay of row[1]. clearSlot resets the new phase, pattern, volleys and turn fields, so a reused Actor never starts in phase 1 or halfway through a spiral.

The pause needs two more touches. In hit, a boss with positive waitTime takes no damage. The check is limited to kinds 13 to 18. After death waitTime also counts down, but then hitPoints is already 0 and player shots skip targets without hit points, so nothing changes there. Shots that touch a pausing boss are still freed by the shot loop, which calls hit and then frees the shot whatever hit did, so the boss absorbs fire visibly. In draw, the existing player blink on odd ticks now also covers a living boss in its pause. The player's condition stays the same: kind 0 with waitTime above zero, whether destroyed or not. The waitTime comment is widened to say it also times a boss's pause.

Enemies 1 to 12 are untouched: updateEnemy calls hit(hitPoints) on itself, and the new guard in hit excludes those kinds. The destroyed branch of updateBoss, with its explosions every 6 frames and the screen 32 switch, stays as it is. The caller that destroys a boss with boss.hit(boss.hitPoints) on a freshly attached boss still works, because such a boss is in phase 0 with waitTime 0.

Some edge cases follow. A single hit large enough to take a boss from above half to zero skips the second phase, which seems fair. Two hits in one frame before updateBoss runs can take it well below half before the pause begins, which is also fine. An odd starting value, say 25, enters phase 1 at 12, because 13 * 2 is 26 and above 25. When the pause ends, fireTime is set to a full interval, so the boss does not open phase 1 with a volley the instant it becomes vulnerable.

A test should pin down a few things. A boss at exactly half its hit points enters phase 1, sets backdrop to 0 and waitTime to PHASE_PAUSE. A hit during that pause leaves hitPoints unchanged. After the pause, the volley count of a ring for a row with three shots is sixteen actors of kind 20 or 21. A boss placed at x 20 pixels reaches x 40 rather than staying near 20. A freshly attached boss does not fire before row[1] frames.

@@ -32,7 +32,8 @@
     // Number rows from the string table (see GameCanvas.loadStrings)
     // Enemy kinds 1 to 12: fire interval, item left behind (-1 none)
     static short[][] enemyStats;
-    // Bosses of stages 1 to 6: speed, fire interval, shots a volley
+    // Bosses of stages 1 to 6: speed, fire interval, shots a volley (the shots of an aimed fan or
+    // a rain; more than two makes rings of sixteen shots instead of eight)
     static short[][] bossStats;
     // Shop items 0 to 4: the effect at play levels 0, 1 and 2
     static short[][] itemEffects;
@@ -52,6 +53,39 @@
 
     // Wanted kind of the next spawned actor; attach reads it for actors no record placed
     private static int spawnKind;
+
+    // Boss attack patterns: a fan aimed at the player, a ring all round, single shots turning a
+    // sixteenth of a circle each, and shots going straight from points across the boss
+    private static final int AIMED = 0;
+    private static final int RING = 1;
+    private static final int SPIRAL = 2;
+    private static final int RAIN = 3;
+    // Volleys each pattern fires before the boss turns to its next one
+    private static final int[] patternVolleys = {3, 2, 16, 3};
+    // Patterns of the bosses of stages 1 to 6, taken in turn: above half their hit points, and
+    // from half down
+    private static final int[][] calmPatterns = {
+        {AIMED},
+        {AIMED, RAIN},
+        {AIMED, RING},
+        {AIMED, SPIRAL},
+        {RING, RAIN},
+        {AIMED, RING, SPIRAL}
+    };
+    private static final int[][] angryPatterns = {
+        {AIMED, RAIN},
+        {RING, RAIN},
+        {SPIRAL, RING},
+        {SPIRAL, AIMED, RAIN},
+        {RING, SPIRAL, RAIN},
+        {SPIRAL, RING, RAIN, AIMED}
+    };
+    // Sixteen directions round the circle, starting straight down: x and y of a step of one
+    // pixel, with 8 fraction bits
+    private static final short[] ringX = {0, 98, 181, 237, 256, 237, 181, 98, 0, -98, -181, -237, -256, -237, -181, -98};
+    private static final short[] ringY = {256, 237, 181, 98, 0, -98, -181, -237, -256, -237, -181, -98, 0, 98, 181, 237};
+    // Frames a boss holds still, blinking and unhurt, when it falls to half its hit points
+    private static final int PHASE_PAUSE = 40;
 
     int slot = -1;
     int linkSlot;
@@ -74,9 +108,16 @@
     private int point;
     private int pointTime;
     private int fireTime;
-    // Frames left unhurt (player) or before the next screen after destruction
+    // Frames left unhurt (player), before the next screen after destruction, or of a boss's
+    // pause between its two phases
     private int waitTime;
     private int param;
+    // Boss: 1 once down to half its hit points, the pattern in turn, volleys fired of it, and
+    // the direction of the next ring or spiral shot
+    private int phase;
+    private int pattern;
+    private int volleys;
+    private int turn;
 
     static short[][] makeTexts(int first, int count) {
         short[][] rows = new short[count][];
@@ -192,6 +233,9 @@
             fireTime = 0;
         } else if (kind >= 1 && kind <= 12) {
             fireTime = enemyStats[kind - 1][0];
+        } else if (kind >= 13 && kind <= 18) {
+            // The first volley only after a full interval
+            fireTime = bossStats[kind - 13][1];
         } else if (kind == 27) {
             hitPoints = levelEffect(4, 1);
         }
@@ -216,6 +260,10 @@
         pointTime = 0;
         waitTime = 0;
         param = 0;
+        phase = 0;
+        pattern = 0;
+        volleys = 0;
+        turn = 0;
     }
 
     // Runs for actors placed by a record
@@ -436,22 +484,88 @@
             return;
         }
         short[] row = bossStats[kind - 13];
-        // Side to side across the view, shots in volleys
-        if (speedX == 0) {
-            speedX = row[0] << 8;
+        if (phase == 0 && hitPoints * 2 <= GameCanvas.hitPointsByKind[kind]) {
+            // Down to half: a flash and a pause, then the second set of patterns, faster
+            phase = 1;
+            pattern = 0;
+            volleys = 0;
+            waitTime = PHASE_PAUSE;
+            backdrop = 0;
+        }
+        if (waitTime > 0) {
+            if (--waitTime == 0) {
+                fireTime = row[1];
+            }
+            return;
+        }
+        // Side to side across the view, faster by half in the second phase; outside the lane
+        // the boss always heads back into it
+        int speed = row[0] << 8;
+        if (phase > 0) {
+            speed += speed / 2;
+        }
+        if (posX >> 8 < 40) {
+            speedX = speed;
+        } else if (posX >> 8 > 170) {
+            speedX = -speed;
+        } else {
+            speedX = speedX < 0 ? -speed : speed;
         }
         posX += speedX;
-        if (posX >> 8 < 40 || posX >> 8 > 170) {
-            speedX = -speedX;
-        }
-        if (--fireTime <= 0) {
-            fireTime = row[1];
-            for (int i = 0; i < row[2]; i++) {
-                Actor shot = aim(20 + GameCanvas.stage % 2);
+        if (--fireTime > 0) {
+            return;
+        }
+        int interval = phase > 0 ? Math.max(1, row[1] * 2 / 3) : row[1];
+        fireTime = interval;
+        if (player == null || player.hitPoints <= 0) {
+            return;
+        }
+        int[] patterns = (phase > 0 ? angryPatterns : calmPatterns)[kind - 13];
+        int shotKind = 20 + GameCanvas.stage % 2;
+        int count = row[2];
+        int volley = patterns[pattern];
+        if (volley == AIMED) {
+            // A fan toward the player
+            for (int i = 0; i < count; i++) {
+                Actor shot = aim(shotKind);
                 if (shot != null) {
-                    shot.speedX += (i * 2 - row[2] + 1) << 7;
-                }
-            }
+                    shot.speedX += (i * 2 - count + 1) << 7;
+                }
+            }
+        } else if (volley == RING) {
+            // Eight shots all round, or sixteen for a boss of more than two shots a volley; each
+            // ring turned a sixteenth from the last so the gaps move
+            int step = count > 2 ? 1 : 2;
+            for (int d = 0; d < 16; d += step) {
+                fireAt(shotKind, d + turn);
+            }
+            turn = (turn + 1) & 15;
+        } else if (volley == SPIRAL) {
+            // One shot a volley, two opposite in the second phase, turning a sixteenth each time
+            fireAt(shotKind, turn);
+            if (phase > 0) {
+                fireAt(shotKind, turn + 8);
+            }
+            turn = (turn + 1) & 15;
+            fireTime = Math.max(2, interval / 4);
+        } else {
+            // Rain: shots side by side going straight toward the player's side, every other
+            // volley shifted so that no gap is safe twice
+            int shotSpeed = stageRow()[0] << 8;
+            int speedY = player.posY < posY ? -shotSpeed : shotSpeed;
+            int shift = volleys % 2 * 6;
+            for (int i = 0; i < count; i++) {
+                Actor shot = spawn(shotKind, 0, posX + (((i * 2 - count + 1) * 12 + shift) << 8), posY, false);
+                if (shot != null) {
+                    shot.speedY = speedY;
+                }
+            }
+        }
+        if (++volleys >= patternVolleys[volley]) {
+            // A breath before the next pattern
+            volleys = 0;
+            pattern = (pattern + 1) % patterns.length;
+            fireTime += interval;
         }
     }
 
@@ -472,6 +586,17 @@
         return shot;
     }
 
+    // Enemy shot in one of the sixteen directions of ringX and ringY, at the stage's shot speed
+    private Actor fireAt(int shotKind, int direction) {
+        int speed = stageRow()[0];
+        Actor shot = spawn(shotKind, 0, posX, posY, false);
+        if (shot != null) {
+            shot.speedX = ringX[direction & 15] * speed;
+            shot.speedY = ringY[direction & 15] * speed;
+        }
+        return shot;
+    }
+
     private static short[] stageRow() {
         short[][][] rows = {shotSpeedStage1, shotSpeedStage2, shotSpeedStage3, shotSpeedStage4, shotSpeedStage5, shotSpeedStage6};
         return rows[GameCanvas.stage][0];
@@ -508,6 +633,10 @@
 
     // Damage to an enemy or boss; destroyed, it explodes, scores and may leave an item
     final void hit(int damage) {
+        if (kind >= 13 && kind <= 18 && waitTime > 0) {
+            // A boss pausing between its phases takes no damage
+            return;
+        }
         hitPoints -= damage;
         if (hitPoints > 0) {
             return;
@@ -543,7 +672,9 @@
     }
 
     final void draw(Graphics graphics) {
-        if (sprite == null || kind == 0 && waitTime > 0 && GameCanvas.tickCount % 2 == 0) {
+        // The player blinks while unhurt after a hit, a boss while it pauses between its phases
+        boolean blinking = waitTime > 0 && (kind == 0 || kind >= 13 && kind <= 18 && hitPoints > 0);
+        if (sprite == null || blinking && GameCanvas.tickCount % 2 == 0) {
             return;
         }
         int x = posX >> 8;
